A consumer can give the class name of an Evaluator as its selector, but there is no way to ask for the messages that evaluator turns down. People have to write a second, mirrored class. Let a selector of the form NOT followed by an evaluator class name, with NOT in any letter case, select exactly the messages the evaluator rejects. All other selectors should keep their present meaning.

The constructor hands the whole selector text to Class.forName, and if that yields a class that can be used as an Evaluator, the instance is kept. Any exception on the way sends the same text to SelectorParser. So a selector of com.acme.Urgent becomes an evaluator, while NOT com.acme.Urgent can never name a class, because of the space, and goes to the parser. The parser probably rejects the dotted name, and it has no link to the evaluator in any case. Expressions have a natural way to say the opposite; evaluators have none.

The queue and subscription managers build a MessageCheck from nothing but the selector string, so the text is the right place to express this. A second constructor argument would help none of them until each was changed and given somewhere to get the value from. NOT is also already the word for negation in JMS selectors. I prefer a boolean field over wrapping the evaluator in a negating one, because a wrapper would depend on the full shape of the Evaluator type, whereas the flag only needs the boolean that evaluate already gives.

Recognition should be narrow. Only a selector of exactly two words, the first being NOT in any case, gets its second word looked up; extra whitespace around or between them is harmless. Take NOT (price > 10): it splits into more than two words, so the full text goes to Class.forName as it does now, fails, and is parsed. NOT urgent has two words, so urgent is tried as a class name; when no such class exists the exception leads to the parser with the untouched original text. The flag is set only after the instance has been created, so a failed lookup leaves it false.

For the new form, suppose com.acme.Urgent returns true for one message and false for another. Under the present lines NOT com.acme.Urgent never reaches that class. Under the new ones the result is evaluate compared with the flag by inequality: true != true gives false for the first message, and false != true gives true for the second. With the plain class name the flag is false, so the results stay true and false as today. The branch that uses selector.matches does not consult the flag at all.

One overlap remains: if a property and an Evaluator class in the unnamed package share a simple name, NOT with that name now picks the class. A bare name already resolves that way, so the two forms at least agree, and I accept it. A test should pin down an evaluator with and without NOT on the same message, a lower-case not with extra spaces, and a two-word NOT over a boolean property with no matching class, which must still behave as an expression.

@@ -22,6 +22,8 @@
 public class MessageCheck {
 	private BooleanExpression selector;
 	private Evaluator evaluator;
+	// True when the selector asks for the messages that the evaluator rejects
+	private boolean negated;
 	private static long GMTCompensated;
 	static {
 		TimeZone time = TimeZone.getDefault();
@@ -36,15 +38,32 @@
 			selector = null;
 		} else {
 			try {
-				// A selector naming an Evaluator class is used as that evaluator
-				Class<?> evaluatorClass = Class.forName(messageSelector, false, MessageCheck.class.getClassLoader());
+				// A selector naming an Evaluator class is used as that evaluator. With NOT in front
+				// of the name, the evaluator's decision is reversed.
+				String negatedName = getNegatedName(messageSelector);
+				String evaluatorName = (negatedName == null) ? messageSelector : negatedName;
+				Class<?> evaluatorClass = Class.forName(evaluatorName, false, MessageCheck.class.getClassLoader());
 				evaluator = evaluatorClass.asSubclass(Evaluator.class).newInstance();
+				negated = (negatedName != null);
 			} catch (Exception e) {
 				selector = new SelectorParser().parse(messageSelector);
 			}
 		}
 
 		initCache();
+	}
+
+	/*
+	 * Returns the word after NOT when the selector consists of just these two words, and null for
+	 * every other selector. The word may still turn out to be a property rather than a class.
+	 */
+	private static String getNegatedName(String messageSelector) {
+		String[] words = messageSelector.trim().split("\\s+");
+		if (words.length == 2 && words[0].equalsIgnoreCase("NOT")) {
+			return words[1];
+		}
+
+		return null;
 	}
 
 	private void initCache() {
@@ -75,7 +94,8 @@
 
 		boolean result;
 		if (evaluator != null) {
-			result = evaluator.evaluate(getParamSet(message));
+			// Differs from the evaluator's own decision only when negated is set
+			result = evaluator.evaluate(getParamSet(message)) != negated;
 		} else {
 			result = selector.matches(message);
 		}
